When a caller selects a tab on the sticky header and then sends the list to the matching section, the choice does not survive the journey. Every scroll update selects the tab of whatever section is under the header, so the highlight runs through the tabs in between and may end on a different one.

Let callers ask for their selection to stay until the list settles or the user drags it, after which the header follows scrolling again. Resetting the header or making an ordinary selection should also end it. Ordinary selections must behave as today, and the mid layout should keep following the section throughout.

The header has two sources for its selected tab. One is the public setCurPosition, which passes an index straight to the holder. The other is the section logic at the end of updateSticky, which compares curType with the deal type groups and calls the same method on the holder. Nothing records which of the two spoke last, so the scroll side always wins at its next update.

That is fine when the selection is only a starting value, but poor when it expresses a destination. The fragment that owns this listener already calls setCurPosition(1), and a selection like that probably goes together with moving the list. If the move is animated, each intermediate update replaces the chosen tab, and the highlight wanders until the list arrives.

A concrete run shows it. A caller selects tab 1 while the section under the visible header sorts before ITEM_INFO, and the list then scrolls down past REVIEW_TITLE. Under the present branches the first update selects tab 4, later ones select tab 0, and only once the section reaches REVIEW_TITLE does tab 1 come back. The user sees 1, 4, 0, 1 for one request.

The second case is worse, because it ends wrong. Suppose the caller selects tab 3 but the last section is too short to climb to the header line. The list stops with curType still before RECOM_NON_ENDLESS, so the final update selects tab 1 and it stays there. With the selection kept, the header shows 3 after the list stops, and returns to the computed tab only on the next scroll update.

What I need is a small piece of state saying that the current tab was chosen on purpose, plus a clear rule for when that stops being true. A boolean is enough. The index itself is already on the holder, and while the hold is on, the scroll side simply does not touch it. Storing the index a second time would only create two values to keep in agreement.

I make this an opt-in argument on setCurPosition, with a default of false. The existing call with a single argument still compiles and still gives way to the next section update. Holding by default would be tempting, but it would alter what today's callers get, and some of them may depend on the header correcting itself immediately. A plain call also clears an earlier hold, since the newest request should decide how the tab behaves.

The end of the hold should come from the scroll state. RecyclerView reports SCROLL_STATE_SETTLING while an animated scroll runs, SCROLL_STATE_IDLE when it finishes, and SCROLL_STATE_DRAGGING when a finger takes over. Only settling is compatible with the list still travelling towards the requested place, so any other state releases the hold. A timer would be the obvious alternative, but it would have to guess how long a scroll takes, and it would be wrong for long lists and for interrupted scrolls.

On release I do not recompute the section. Doing so at idle would bring back the short last section problem at the very moment the list stops. Leaving the tab alone until the next onScrolled means the header starts following again as soon as there is new movement to follow. A drag releases first, so the updates it produces already select tabs in the usual way.

A jump without animation needs thought, because it may produce no state change at all. In that case the hold outlives the layout that follows the jump, which is what the caller wants, and ends with the next drag. There is one ordering trap: scrollToPosition stops a running scroll first, and that reports idle immediately. A hold set just before such a jump would be lost, so the documentation on setCurPosition should tell callers to request the scroll first and select the tab afterwards.

The mid layout is a separate question. Today each branch sets liveMidLayout along with the tab: GONE for tab 4, VISIBLE for the other three. That visibility describes the section under the header, not the caller's wish. If I froze it together with the tab, a scroll starting before ITEM_INFO would finish with the layout still hidden, as nothing recomputes it at idle. So it keeps following every update, held or not.

This is easier to express if choosing the tab is separated from applying it. With the present shape the hold check would have to appear in four branches, or wrap them all and take the visibility calls with it. I move the comparisons into a private function that maps a group to an index, keeping their order and results. updateSticky then has one guarded selection followed by one visibility call, in the same sequence as now. For the scroll above with tab 1 held, the computed values are still 4, 0 and 1, the layout still goes GONE, VISIBLE, VISIBLE, and the highlight stays on 1.

Reset has to take part too. It currently only hides the header, and a hold left behind would then affect whatever the header shows next, possibly for different content. Clearing it there is the natural meaning of a reset, and the comment that says it only hides the header has to change accordingly. stickyPosition still keeps its value. Merely hiding the header by other means does not need to clear the hold, because updateSticky already returns before any section work when the header is not visible.

The remaining cases are harmless. If a hold is requested while the user is already dragging, there is no fresh dragging report, so it lasts until the list comes to rest. If a requested scroll turns out to need no movement and no state is reported, the tab stays as selected until the next drag, and the list has not moved in the meantime. When no hold is active, the scroll state callback only writes false over false.

Tests should pin the default first: after a plain selection of 1, an update for a section before ITEM_INFO selects 4. With a hold, the same update leaves 1 in place and still hides the mid layout, a settling report changes nothing, and after idle or dragging the next update selects the computed tab. I would also check that reset and a later plain selection each end the hold, and that the four group ranges still map to 4, 0, 1 and 3.

@@ -4,7 +4,8 @@
  * onScrolled picks the first laid-out child that is the TYPE_ITEM_INIT item or lies past the last
  * recorded init position. For the init item it fades the header by how far that item has scrolled
  * up. updateSticky then works out the section under the header from the top item and the next row,
- * and selects a tab index on the holder.
+ * and selects a tab index on the holder. A caller may hold the tab it selects, and sections passed
+ * on the way then leave that tab alone until the list settles or the user drags it.
  */
 package unnamed
 
@@ -32,12 +33,30 @@
     // 1. 뷰홀더 상단값 2. 현재 아이템 position 변경 순서로 해야함
     private var stickyPosition = -1
     /**
+     * True while a tab chosen through setCurPosition is kept, so that scroll updates do not select
+     * another one. The index itself lives on the holder.
+     */
+    private var tabHeld = false
+    /**
      * Pixel height that caps the fade distance and serves as the alpha denominator.
      */
     private val stickyHeight = viewGroup.resources.getDimension(R.dimen.pd_title_h)
 
     init {
         viewGroup.addView(stickyHolder.itemView)
+    }
+
+    /**
+     * Maps a section to its tab index. Groups are compared by their ordering: before ITEM_INFO is
+     * tab 4, before REVIEW_TITLE tab 0, before RECOM_NON_ENDLESS tab 1, and anything later tab 3.
+     */
+    private fun tabFor(section: DealTypeRegistry.DealTypeGroup): Int {
+        return when {
+            section < DealTypeRegistry.DealTypeGroup.ITEM_INFO -> 4
+            section < DealTypeRegistry.DealTypeGroup.REVIEW_TITLE -> 0
+            section < DealTypeRegistry.DealTypeGroup.RECOM_NON_ENDLESS -> 1
+            else -> 3
+        }
     }
 
     private fun updateSticky(recyclerView: RecyclerView, childPosition: Int) {
@@ -111,27 +130,13 @@
                 }
             }
 
-            when {
-                // Groups are compared by their ordering: before ITEM_INFO selects tab 4 and hides
-                // liveMidLayout, before REVIEW_TITLE tab 0, before RECOM_NON_ENDLESS tab 1, and
-                // anything later tab 3.
-                curType < DealTypeRegistry.DealTypeGroup.ITEM_INFO -> {
-                    stickyHolder.setCurPosition(4)
-                    stickyHolder.liveMidLayout.onVisibleChange(View.GONE)
-                }
-                curType < DealTypeRegistry.DealTypeGroup.REVIEW_TITLE -> {
-                    stickyHolder.setCurPosition(0)
-                    stickyHolder.liveMidLayout.onVisibleChange(View.VISIBLE)
-                }
-                curType < DealTypeRegistry.DealTypeGroup.RECOM_NON_ENDLESS -> {
-                    stickyHolder.setCurPosition(1)
-                    stickyHolder.liveMidLayout.onVisibleChange(View.VISIBLE)
-                }
-                else -> {
-                    stickyHolder.setCurPosition(3)
-                    stickyHolder.liveMidLayout.onVisibleChange(View.VISIBLE)
-                }
-            }
+            val tab = tabFor(curType)
+            if (!tabHeld) {
+                stickyHolder.setCurPosition(tab)
+            }
+            // liveMidLayout belongs to the section under the header, so it follows the scroll even
+            // while the tab is held. Only the sections of tab 4 hide it.
+            stickyHolder.liveMidLayout.onVisibleChange(if (tab == 4) View.GONE else View.VISIBLE)
         }
     }
 
@@ -189,6 +194,18 @@
 
     override fun onResumeView() {
         stickyHolder.onResumeView()
+    }
+
+    /**
+     * Ends a hold on the selected tab once the list has settled or the user starts dragging. The
+     * tab is not worked out again here; the next onScrolled does that.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // SETTLING is the only state in which the list may still be on its way to the section the
+        // caller asked for.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            tabHeld = false
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -223,13 +240,24 @@
     }
 
     /**
-     * Only hides the header; stickyPosition keeps its value.
+     * Hides the header and ends a hold on the selected tab; stickyPosition keeps its value.
      */
     fun reset() {
+        tabHeld = false
         hideSticky()
     }
 
-    fun setCurPosition(position: Int) {
+    /**
+     * Selects a tab on the header.
+     *
+     * By default the next section update may select another tab, and an earlier hold ends. With
+     * hold set, the tab stays until the list settles, the user drags it, or reset is called.
+     *
+     * When the selection goes with a scroll, request the scroll first: scrollToPosition stops a
+     * running scroll and reports idle at once, which would end a hold set before it.
+     */
+    fun setCurPosition(position: Int, hold: Boolean = false) {
+        tabHeld = hold
         stickyHolder.setCurPosition(position)
     }
 
